Listing instances of one MOC over many NEs currently has to go out as one request carrying every NE id. A caller that wants to query in smaller batches, or one NE at a time, has to rebuild each request by hand with the seven-argument constructor, where planId and neVersion are easy to swap. I want a request to split itself into smaller requests. Each should hold a slice of the NE ids in their original order and keep every other value unchanged. Callers should also be able to learn in advance how many batches a given batch size produces.

Today the request is a plain value holder. It keeps the target moc, a copy of the attributes, planId, neVersion, a copy of neIds, an optional filter and the markful flag. The constructor copies both lists, and a null list becomes Collections.emptyList(). The only other behaviour is the getters and a toString. Nothing on the class helps a caller reshape a request, so the NE ids have to go out in one batch.

Sending everything at once is a real limitation when a single request covers many NEs. A caller that wants bounded batches, for instance to keep each downstream query small or to report progress per slice, has to take the request apart through its getters and then call the constructor again for every slice. That constructor has seven parameters, and its own javadoc warns that the argument order differs from the field order, so planId has to come before neVersion. planId is an int and neVersion a String, so swapping them would not compile. The other arguments are the risk: two lists and a string, plus a boolean that is easy to drop or flip. Rebuilding by hand in several places is exactly where such slips happen, so the split belongs on the request itself.

The helper I add is a private withNeIds method. It calls the existing constructor with every field of this request and only the NE id list replaced. Because the constructor already copies the neIds it receives with Lists.newArrayList, each derived request owns its slice. That holds even when the slice is a view into this request's list. The attributes list is copied again for each derived request as well, so no two requests share a mutable list.

The main method is partitionByNeIds(int maxNeIdsPerRequest). I use Lists.partition from Guava, which the file already imports Lists from. It yields consecutive sublists of at most the given size in the original order, and the last one may be shorter. I wrap each sublist with withNeIds and collect the results into an ImmutableList, so callers cannot add or remove requests from the returned list. That choice needs an import of com.google.common.collect.ImmutableList next to the existing Guava imports.

A non-positive batch size makes no sense. Lists.partition itself rejects it, but without a message. I check it first with Preconditions.checkArgument, which also needs an import, so the IllegalArgumentException names maxNeIdsPerRequest and the value passed.

The empty case needs a decision. A request with no NE ids, whether it was built with an empty list or with null, would give zero partitions from Lists.partition, and the request would silently vanish. I cannot tell from this class whether an empty NE list means "no NEs" or "no NE restriction". Either way, dropping the request is wrong, so partitionByNeIds returns a single-element list holding this request. Returning this rather than a copy is safe because the class has no setters.

I also add splitByNeId(), which is partitionByNeIds(1), because one request per NE is probably the most common batch shape. I add batchCount(int maxNeIdsPerRequest) so a caller can size progress reporting or a pool before building the requests. It must agree exactly with partitionByNeIds. It applies the same argument check and returns 1 for an empty list. Otherwise it returns the ceiling of size divided by the batch size.

I write that ceiling as size / max plus one when there is a remainder, instead of the usual (size + max - 1) / max. The usual form overflows when max is close to Integer.MAX_VALUE, which a caller might pass to mean "no limit". For example, with 5 ids and max Integer.MAX_VALUE, 5 / max is 0 and the remainder is 5, so the count is 1. Lists.partition also gives one partition there.

Here are two examples. Take a request for some moc with planId 7, neVersion "V1", neIds [1, 2, 3, 4, 5], filter null and markful true. Today the only way to get batches of two is to call the constructor three times by hand. With the new method, partitionByNeIds(2) returns three requests with neIds [1, 2], [3, 4] and [5]. All three keep planId 7, neVersion "V1", the same moc, a copy of the same attributes, filter null and markful true. batchCount(2) returns 3, and splitByNeId() returns five requests with one id each. For a request built with neIds null, getNeIds() is empty today and stays empty. partitionByNeIds(2) returns a one-element list containing that same request, and batchCount(2) returns 1. partitionByNeIds(0) throws IllegalArgumentException with the text "maxNeIdsPerRequest must be positive but was 0".

Duplicate NE ids are not removed. The request never deduplicated them, and doing so during a split would change what a query covers, so they end up in whichever batch their position puts them in. Order within and across batches follows the original list, and that is the order a caller sees when it walks the result.

No existing behaviour changes. The constructor, getters and toString stay exactly as they are, and the new methods only read fields. Because of that, any current caller keeps compiling and gets the same results. The comments need touching up. The header comment and class javadoc now mention that a request can split itself. The neIds field doc records that an empty list is never split. The constructor javadoc points callers at the split methods instead of rebuilding requests by hand.

A test should pin down several things. The sizes and contents of the partitions for the five-id example with batch sizes 1, 2, 5 and something larger than 5. Every other value carried over unchanged, and markful in particular. The singleton result for null and empty neIds. The exception for zero and negative sizes. batchCount equal to the size of partitionByNeIds for each of those inputs, including Integer.MAX_VALUE. One more check: changing the caller's original list after construction must not reach any derived request, and the returned list must reject add.

@@ -1,11 +1,14 @@
 /*
  * Holds a request to list instances of one MOC, made up of the target MOC, attributes, plan id, NE
  * version, NE ids, an optional filter and the markful flag. The constructor copies both lists and
- * replaces a null list with an empty one.
+ * replaces a null list with an empty one. A request can split itself into smaller requests that
+ * each carry a slice of the NE ids, in their original order, and share every other value.
  */
 package com.beldatra.omc.cme.general.proto;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.beldatra.omc.cme.general.core.CmeAttributes;
@@ -17,6 +20,8 @@
 
 /**
  * it is the request when list instances of moc.
+ * 
+ * a request over many ne ids can be split into batches with partitionByNeIds or splitByNeId.
  * 
  */
 public class MoiRequest {
@@ -42,7 +47,8 @@
 	private int planId;
 
 	/**
-	 * ne id that this request associate with.
+	 * ne id that this request associate with. an empty list is never split: partitioning such a
+	 * request returns the request itself.
 	 */
 	private List<Integer> neIds;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * The argument order differs from the field order, so callers must pass planId before
-	 * neVersion.
+	 * neVersion. To query the same moc in batches of ne ids, use partitionByNeIds instead of
+	 * rebuilding requests by hand.
 	 */
 	public MoiRequest(Moc moc, List<Attribute> attributes, int planId, String neVersion,
 			List<Integer> neIds, String filter, boolean markful) {
@@ -79,6 +86,14 @@
 		}
 		this.filter = filter;
 		this.markful = markful;
+	}
+
+	/**
+	 * copies this request with other ne ids; the constructor copies the given list, so a view
+	 * such as a partition of neIds is safe to pass.
+	 */
+	private MoiRequest withNeIds(List<Integer> otherNeIds) {
+		return new MoiRequest(moc, attributes, planId, neVersion, otherNeIds, filter, markful);
 	}
 
 	public String getNeVersion() {
@@ -110,6 +125,45 @@
 	}
 
 	/**
+	 * splits this request into requests that each carry at most maxNeIdsPerRequest ne ids, in the
+	 * original order; the last request may carry fewer. moc, attributes, plan id, ne version,
+	 * filter and markful are the same in every request. a request without ne ids is returned
+	 * alone.
+	 */
+	public List<MoiRequest> partitionByNeIds(int maxNeIdsPerRequest) {
+		Preconditions.checkArgument(maxNeIdsPerRequest > 0,
+				"maxNeIdsPerRequest must be positive but was %s", maxNeIdsPerRequest);
+		if (neIds.isEmpty()) {
+			return ImmutableList.of(this);
+		}
+		ImmutableList.Builder<MoiRequest> requests = ImmutableList.builder();
+		for (List<Integer> batch : Lists.partition(neIds, maxNeIdsPerRequest)) {
+			requests.add(withNeIds(batch));
+		}
+		return requests.build();
+	}
+
+	/**
+	 * splits this request into one request per ne id.
+	 */
+	public List<MoiRequest> splitByNeId() {
+		return partitionByNeIds(1);
+	}
+
+	/**
+	 * number of requests that partitionByNeIds returns for the given batch size.
+	 */
+	public int batchCount(int maxNeIdsPerRequest) {
+		Preconditions.checkArgument(maxNeIdsPerRequest > 0,
+				"maxNeIdsPerRequest must be positive but was %s", maxNeIdsPerRequest);
+		if (neIds.isEmpty()) {
+			return 1;
+		}
+		int size = neIds.size();
+		return size / maxNeIdsPerRequest + (size % maxNeIdsPerRequest == 0 ? 0 : 1);
+	}
+
+	/**
 	 * moc must be non-null because its name is printed; attributes appear by name only.
 	 */
 	@Override
